The feeding-report upload tests cover only one shape of report and one run of the service. The queued report always has an ingredient loaded above its planned weight, so an upload that never sends less than the plan would still pass. The failure case stops after a single attempt, so nothing shows that a report survives when sending fails twice in a row. Cover a load that comes in under plan, and a second failed attempt on the same queue. Also make sure that the report is really queued before the service starts. Existing checks must stay as strict as they are.

The present `queueAndSend()` does two jobs in one body. It builds a fixed `ReportEntity` and hands it to `sendReport`, then it opens the report screen so that the service gets started. It takes no arguments, so every test that calls it uploads the same ingredient row, `ReportIngredientsEntity(11, 600, 610)`, and every call queues a report before it starts anything. Both gaps in coverage come from that shape.

The first gap is about weights. The row has 600 as its second number and 610 as its third, and the upload test expects 610 under `actualWeight`. That rules out an upload that sends the planned 600, but it does not rule out one that sends the larger of the two numbers. With 600 and 610, the larger number is 610, and the assertion passes although the logic is wrong. Loading less than planned is an ordinary event on a farm, and it is the case where such a mistake would corrupt the figures.

A row of 600 against 585 separates the two behaviours. A correct upload puts 585 under `actualWeight`, while one that takes the larger number puts 600 there and fails the new assertion. Under the present lines I cannot express that row without copying the whole helper, because the ingredient list is written inline in the `ReportEntity` call. I therefore want the ingredient rows to be a parameter of `queueAndSend`, with the 610 row as the default, so that the existing calls without arguments compile and queue what they queue now.

I pass the rows as a list of `ReportIngredientsEntity` and not just the actual weight as a number. The list goes straight into the constructor position where `listOf(...)` stands today, so its type certainly fits, and each test spells out its row in the same notation as the default. I keep ingredient 11 in the short load as well. A different ingredient number would raise the question of whether the rig's load knows it, and that has nothing to do with the weight under test.

The second gap is about repeated failure. The existing failure test runs the service once and then expects `listOf(LOAD)` in the queue. A service that gives up on a report at its second attempt, or that stores the report again after a second failure, could still satisfy that check. Calling `queueAndSend()` twice would not answer the question, because the second call sends a fresh report through the repository and could hide the loss of the first one. The start of the service has to be available on its own, so I split it out as `startService()`, which `queueAndSend` calls once the report is queued.

With that split, the new failure test stops the backend, queues one report, lets the first service stop itself, and starts a second service without queueing anything more. Afterwards the queue has to map to exactly `listOf(LOAD)`. An empty list means that the report was dropped, and a list with `LOAD` twice means that it was duplicated, so the one comparison catches both. I also assert that each service has stopped itself, because a service that hangs on a failed upload is a fault of its own and would make the queue check say little about a finished attempt.

I considered bringing the backend back for the second attempt and checking that the report then arrives. That would be a good case too, but it depends on whether the rig's backend can be started again after `stop()`, which still has to be checked. Two failures in a row need nothing beyond the calls these tests already make, so I settle for that.

There is also a smaller weakness in the setup. The success test ends by comparing `queued()` with an empty list, but nothing confirms that the queue held the report before the service ran. I add that check to `queueAndSend`, directly after the `await` on `sendReport`, so that every test starts from a queue known to contain `LOAD`. If queueing itself breaks, the failure then appears at the setup and not as a puzzling result later on.

The short-load test reads the backend's reports just as the existing upload test does, so I give that lookup a name, `heldReports()`, and use it in both. The new test calls `single()` on the ingredients array as well as on the reports, so an extra or missing row fails too. The comment on the sample report moves into the description of the helper, since the 610 row is now only a default, and the comment at the top of the file has to mention that a test may start the service a second time.

@@ -4,7 +4,8 @@
  * The service that this request starts is then built and created by hand. Each test pumps the main
  * looper until the service stops itself. It then checks what the rig's backend holds and what the
  * local report queue still contains. JUnit makes a new test instance for each test, so each one
- * gets a fresh rig, and stop() shuts it down afterwards.
+ * gets a fresh rig, and stop() shuts it down afterwards. A test may start the service a second
+ * time, on the queue that its first run left behind.
  */
 package feeding
 
@@ -41,14 +42,28 @@
      */
     private fun queued() = AppHost.component(ConfigDao::class.java).getReports().blockingFirst()
 
-    /** Queues a report of the load as the report screen does, then starts the service as it does. */
-    private fun queueAndSend(): ReportService {
-        // One ingredient is loaded at 610 against 600, and one group of 10 head is fed. The first
-        // test later finds 610 under actualWeight, so the third number of the ingredient row is
-        // the one uploaded as the actual weight.
-        val report = ReportEntity(LOAD, 1, 2, 31, listOf(ReportIngredientsEntity(11, 600, 610)),
+    /** Takes the reports that the rig's backend holds for the rig's farm. */
+    private fun heldReports() = rig.backend.store.reports(rig.farm)
+
+    /**
+     * Queues a report of the load as the report screen does, then starts the service as it does.
+     * The report has the given [ingredients]. By default one ingredient is loaded at 610 against
+     * 600. The third number of an ingredient row is the one uploaded as the actual weight.
+     */
+    private fun queueAndSend(
+        ingredients: List<ReportIngredientsEntity> = listOf(ReportIngredientsEntity(11, 600, 610))
+    ): ReportService {
+        // One group of 10 head is fed.
+        val report = ReportEntity(LOAD, 1, 2, 31, ingredients,
             listOf(ReportGroupsEntity(21, 600, 605, headCount = 10)), 1_000L)
         await(AppHost.component(LoadRepository::class.java).sendReport(report))
+        // Without this check, an empty queue after the upload could mean that nothing was queued.
+        assertEquals(listOf(LOAD), queued().map { it.loadNo })
+        return startService()
+    }
+
+    /** Starts the service as the report screen does, on whatever the queue holds by now. */
+    private fun startService(): ReportService {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppHost.component(ReportNavigator::class.java).openReport(screen)
         // openReport must start a service here, not an activity. If no service was started, the !!
@@ -64,10 +79,20 @@
     fun theServiceUploadsAPendingReportAndTheStandInHoldsIt() {
         val service = queueAndSend()
         AppHost.idleUntil { shadowOf(service).isStoppedBySelf }
-        val held = rig.backend.store.reports(rig.farm).single()
+        val held = heldReports().single()
         assertEquals(LOAD, held.get("loadNo").asLong)
         assertEquals(610, held.getAsJsonArray("ingredients")[0].asJsonObject.get("actualWeight").asInt)
         assertEquals(emptyList<ReportEntity>(), queued())
+    }
+
+    @Test
+    fun aShortLoadIsUploadedWithTheWeightThatWasLoaded() {
+        // The actual weight is below the planned 600, so sending the larger of the two would fail.
+        val service = queueAndSend(listOf(ReportIngredientsEntity(11, 600, 585)))
+        AppHost.idleUntil { shadowOf(service).isStoppedBySelf }
+        val ingredient = heldReports().single().getAsJsonArray("ingredients").single().asJsonObject
+        assertEquals(585, ingredient.get("actualWeight").asInt)
+        assertTrue(queued().isEmpty())
     }
 
     @Test
@@ -80,4 +105,17 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(listOf(LOAD), queued().map { it.loadNo })
     }
+
+    @Test
+    fun aReportStaysQueuedOnceAfterASecondFailedAttempt() {
+        rig.backend.stop()
+        val first = queueAndSend()
+        AppHost.idleUntil { shadowOf(first).isStoppedBySelf }
+        assertTrue(shadowOf(first).isStoppedBySelf)
+        // Nothing more is queued here, so the second service finds only what the first one left.
+        val second = startService()
+        AppHost.idleUntil { shadowOf(second).isStoppedBySelf }
+        assertTrue(shadowOf(second).isStoppedBySelf)
+        assertEquals(listOf(LOAD), queued().map { it.loadNo })
+    }
 }
